The path helper spells out the same folder strings over and over. Every folder under /hygj/ is typed once in the folder-creation method and again in each getter, and the getters that create their folder before returning it build the same string twice. A typo in one copy would quietly send files to a different folder than the one that gets created. I want each folder name written once and shared by the creation method and the getters. Every returned path, every created folder and every existing exception must stay exactly as it is now.

Today every path in this class is put together by string concatenation. Each one starts from one of the two File fields, externalFilesDir or externalCacheDir, then adds "/hygj/" and a folder name (apkDir adds "/zng_apk/" instead), and sometimes a file name and an extension. The same literals appear in several places. "/hygj/voide/" appears four times: once in createDirs and once each in getVideoPath, getVideoDir and getVideoTempPath. "/hygj/.upload/" appears three times. "/hygj/log/debug/", "/hygj/upload/", "/hygj/companyicon/" and "/hygj/log/crash/" each appear in createDirs and again in their getters.

The self-creating getters make it worse. getOcrUploadDir, getOcrCollectDir, getTmpDir and getHiddenUploadPath each build the full folder string for ensureDir and then build it a second time for the return value. The two copies sit on adjacent lines and nothing forces them to agree.

Nothing here is wrong yet, but the class exists only to keep paths consistent, and it relies on identical hand-typed literals to do that. The folder names also look like typos ("voide", "ObjOcrImg"). Someone who later "fixes" one copy but not the others would split writers from readers. For example, createDirs would create one folder while getVideoPath pointed at another. The mismatch between ObjOcrImg under the files directory in createDirs and under the cache directory in the OCR getters shows how easily these strings drift. I do not want to resolve that mismatch here, because it would change where files land. The existing comment already documents it.

My plan has three parts. First, each folder name becomes one private constant, plus one constant for the shared "/hygj/" root. Second, two small private helpers join a folder name onto the root under the files directory or the cache directory. Third, one private helper calls ensureDir on a path and returns that same path. createDirs and the getters then use the same constants. The self-creating getters build their path once, ensure it, and return it, which removes the second copy.

I looked at making the full directory strings static final constants, the way apkDir is built. I decided against it. externalFilesDir and externalCacheDir are public and not final, so code elsewhere could reassign them after the class loads. Today every path getter except getApkPath reads the field at call time. Freezing the full paths into constants would change that behaviour. Helpers that concatenate on each call keep the current semantics. Only the relative folder names become constants, and those are true constants. apkDir stays as it is, since it is already frozen at class load and its comment says so.

Concatenating a File with a String calls String.valueOf, which returns "null" for a null File and otherwise toString(), and toString() on File is getPath(). The helper therefore gives byte-for-byte the same result as the current inline expressions. That includes the case where getExternalFilesDir returned null, where today's getters produce strings starting with "null/hygj/". The new helpers do exactly the same.

getCrashLogDir is the one exception. It calls externalFilesDir.getPath() explicitly, so today it throws a NullPointerException when the field is null instead of returning a "null/..." string. I keep that call and only replace the trailing literal with the shared root and the crash-log constant. That way the getter keeps its present failure mode, as the task requires.

Here is a worked example, taking F as the files directory's path. getHiddenUploadPath("123_1") currently calls ensureDir on F/hygj/.upload/ and returns F/hygj/.upload/123_1.jpg. Afterwards, inFilesDir(".upload/") gives F/hygj/.upload/. That string is passed to ensureDir and returned, and "123_1" plus ".jpg" is appended, giving F/hygj/.upload/123_1.jpg again. With C as the cache directory's path, getTmpDir() returns C/hygj/tmp/ both before and after. A caller appending "tmp" still deletes C/hygj/tmp/tmp.

Order of effects within a getter stays the same: the folder is ensured before the path is handed back. For getHiddenUploadPath, the file name is appended after the ensure, exactly as now. Only the folder is created, not a folder named after the file. ensureDir itself is untouched. It still checks the mounted state and ignores the result of mkdirs.

The OCR folder names have no trailing slash, unlike the other folders. The constants have to keep that difference, or getOcrCollectDir() + "/" + name would gain a double slash and directory listings would be given a path with a trailing separator. So OCR_UPLOAD_SUBDIR and OCR_COLLECT_SUBDIR are "ObjOcrImg/Upload" and "ObjOcrImg/Collect", while the rest end in "/". createDirs uses the same two constants under the files directory, which reproduces its current calls exactly.

The voice cache folder gets its own constant even though createDirs never creates it. Its comment stays true as written: callers still have to create that folder themselves, and I am not adding it to createDirs, since that would be a behaviour change. The OCR comment about files versus cache also stays accurate, because the getters still call inCacheDir and createDirs still calls inFilesDir.

No public name changes. The two File fields, createDirs, ensureDir and every getter keep their signatures and return values. Callers that build file names on top of getVideoDir, getTmpDir, getOcrUploadDir or getOcrCollectDir get identical strings. The new members are all private, so nothing outside can come to depend on them.

A test should pin every public getter's output to the literal string it returns today, given a known files directory and cache directory. That would catch a constant with a missing or extra slash. In particular it should cover the OCR getters without a trailing slash, getHiddenUploadPath with a name appended after the ensured folder, and getCrashLogDir still throwing when externalFilesDir is null while the other files-directory getters return "null/hygj/..." strings. It should also check that createDirs asks ensureDir for the same ten paths in the same order.

@@ -32,18 +32,55 @@
      */
     private static final String apkDir = externalFilesDir + "/zng_apk/";
 
+    // Folder names under /hygj/, spelled once and shared by createDirs and the getters.
+    private static final String ROOT = "/hygj/";
+    private static final String DEBUG_LOG_SUBDIR = "log/debug/";
+    private static final String CRASH_LOG_SUBDIR = "log/crash/";
+    private static final String COMPANY_ICON_SUBDIR = "companyicon/";
+    private static final String VIDEO_SUBDIR = "voide/";
+    private static final String HIDDEN_UPLOAD_SUBDIR = ".upload/";
+    private static final String UPLOAD_SUBDIR = "upload/";
+    private static final String COLLECT_UPLOAD_SUBDIR = ".collectUpload/";
+    private static final String OCR_COLLECT_SUBDIR = "ObjOcrImg/Collect";
+    private static final String OCR_UPLOAD_SUBDIR = "ObjOcrImg/Upload";
+    private static final String TMP_SUBDIR = "tmp/";
+    private static final String VOICE_CACHE_SUBDIR = "voicecache/";
+
+    /**
+     * Joins a folder name to /hygj/ under externalFilesDir. The field is read on every call, so
+     * the result matches the inline concatenation it replaces.
+     */
+    private static String inFilesDir(String subDir) {
+        return externalFilesDir + ROOT + subDir;
+    }
+
+    /**
+     * Joins a folder name to /hygj/ under externalCacheDir, read on every call.
+     */
+    private static String inCacheDir(String subDir) {
+        return externalCacheDir + ROOT + subDir;
+    }
+
+    /**
+     * Creates the folder through ensureDir and hands the same path back.
+     */
+    private static String ensureAndReturn(String path) {
+        ensureDir(path);
+        return path;
+    }
+
     //文件夹创建
     public static void createDirs() {
-        ensureDir(externalFilesDir + "/hygj/log/debug/");
-        ensureDir(externalFilesDir + "/hygj/log/crash/");
-        ensureDir(externalFilesDir + "/hygj/companyicon/");
-        ensureDir(externalFilesDir + "/hygj/voide/");
-        ensureDir(externalFilesDir + "/hygj/.upload/");
-        ensureDir(externalFilesDir + "/hygj/upload/");
-        ensureDir(externalFilesDir + "/hygj/.collectUpload/");
-        ensureDir(externalFilesDir + "/hygj/ObjOcrImg/Collect");
-        ensureDir(externalFilesDir + "/hygj/ObjOcrImg/Upload");
-        ensureDir(externalCacheDir + "/hygj/tmp/");
+        ensureDir(inFilesDir(DEBUG_LOG_SUBDIR));
+        ensureDir(inFilesDir(CRASH_LOG_SUBDIR));
+        ensureDir(inFilesDir(COMPANY_ICON_SUBDIR));
+        ensureDir(inFilesDir(VIDEO_SUBDIR));
+        ensureDir(inFilesDir(HIDDEN_UPLOAD_SUBDIR));
+        ensureDir(inFilesDir(UPLOAD_SUBDIR));
+        ensureDir(inFilesDir(COLLECT_UPLOAD_SUBDIR));
+        ensureDir(inFilesDir(OCR_COLLECT_SUBDIR));
+        ensureDir(inFilesDir(OCR_UPLOAD_SUBDIR));
+        ensureDir(inCacheDir(TMP_SUBDIR));
     }
 
     /**
@@ -59,13 +96,13 @@
      * 获取快递公司icon缓存位置
      */
     public static String getCompanyIconPath(String expressCompany) {
-        String name = externalFilesDir + "/hygj/companyicon/" + expressCompany + ".png";
+        String name = inFilesDir(COMPANY_ICON_SUBDIR) + expressCompany + ".png";
         return name;
     }
 
     //崩溃日志存储路径
     public static String getCrashLogDir() {
-        String name = externalFilesDir.getPath() + "/hygj/log/crash/";
+        String name = externalFilesDir.getPath() + ROOT + CRASH_LOG_SUBDIR;
         return name;
     }
 
@@ -75,7 +112,7 @@
     public static String getVoiceCacheDir() {
         // This folder is not among those made by createDirs, so callers must create it before
         // writing into it.
-        return externalFilesDir + "/hygj/voicecache/";
+        return inFilesDir(VOICE_CACHE_SUBDIR);
     }
 
     //debug  日志文件名
@@ -85,51 +122,47 @@
 
     //debug 日志存储路径
     public static String getDebugLogDir() {
-        return externalFilesDir + "/hygj/log/debug/";
+        return inFilesDir(DEBUG_LOG_SUBDIR);
     }
 
     //OCR上传图片文件夹路径
     public static String getOcrUploadDir() {
         // createDirs makes ObjOcrImg under the files directory, whereas this getter and the next
         // create and return ObjOcrImg under the cache directory.
-        ensureDir(externalCacheDir + "/hygj/ObjOcrImg/Upload");
-        return externalCacheDir + "/hygj/ObjOcrImg/Upload";
+        return ensureAndReturn(inCacheDir(OCR_UPLOAD_SUBDIR));
     }
 
     //OCR采集图片文件夹路径
     public static String getOcrCollectDir() {
-        ensureDir(externalCacheDir + "/hygj/ObjOcrImg/Collect");
-        return externalCacheDir + "/hygj/ObjOcrImg/Collect";
+        return ensureAndReturn(inCacheDir(OCR_COLLECT_SUBDIR));
     }
 
 
     public static String getUploadImagePath(String name) {
-        return externalFilesDir + "/hygj/upload/" + name + ".jpg";
+        return inFilesDir(UPLOAD_SUBDIR) + name + ".jpg";
     }
 
     public static String getVideoPath(String name) {
-        return externalFilesDir + "/hygj/voide/" + name + ".mp4";
+        return inFilesDir(VIDEO_SUBDIR) + name + ".mp4";
     }
 
     public static String getVideoDir() {
-        return externalFilesDir + "/hygj/voide/";
+        return inFilesDir(VIDEO_SUBDIR);
     }
 
     public static String getVideoTempPath(String name) {
-        return externalFilesDir + "/hygj/voide/" + name + ".tmp";
+        return inFilesDir(VIDEO_SUBDIR) + name + ".tmp";
     }
 
     /**
      * 取得公共缓存文件夹
      */
     public static String getTmpDir() {
-        ensureDir(externalCacheDir + "/hygj/tmp/");
-        return externalCacheDir + "/hygj/tmp/";
+        return ensureAndReturn(inCacheDir(TMP_SUBDIR));
     }
 
     public static String getHiddenUploadPath(String name) {
-        ensureDir(externalFilesDir + "/hygj/.upload/");
-        return externalFilesDir + "/hygj/.upload/" + name + ".jpg";
+        return ensureAndReturn(inFilesDir(HIDDEN_UPLOAD_SUBDIR)) + name + ".jpg";
     }
 
     public static void ensureDir(String path) {
